Scripts that edit a menu definition tree can insert a child before another and remove a child, but there is no single call that swaps one child for another. Today a script has to insert and then remove, in that order, because the reference node must still be present when its position is looked up. Please offer the DOM's `replaceChild(newNode, oldNode)` on definition containers, returning the replaced node. The new node takes the old one's place, and one that is already a child moves there. A missing argument or an old node from elsewhere is rejected with IllegalArgumentException and the container left unchanged.

The class presents a menu definition as DOM-like nodes, and its header names appendChild, insertBefore and removeChild as the calls that change the def list. The fourth call a DOM author reaches for, replaceChild, is missing. Nothing is broken in the present calls, but swapping an item is one of the most ordinary menu edits, and the script has to assemble it from two steps whose order matters.

With children A, B, C and a fresh node N meant to take B's place, the natural order fails. Removing B leaves A, C, and insertBefore(N, B) then gets a negative index for B's core and throws IllegalArgumentException, so the menu has lost B and gained nothing. The other order works: N goes in at 1, giving A, N, B, C, and removing B leaves A, N, C. With the new method, replaceChild(N, B) finds B at 1, takes it out and puts N in at 1, so the script gets A, N, C from one call.

The method needs the same lookup that insertBefore does: find the core's index and throw when it is negative. I move that into a small private helper and let both callers use it, rather than keep two copies of the rule. insertBefore still looks the position up first, throws the same exception for a reference that is not in the container, and adds at the same index, so its callers notice no difference.

I considered simply calling insertBefore and then removeChild from the new method. That is short, but it goes wrong when the new node is already a child, because the insert does nothing to take the earlier entry out. A positional set on the def container would be another route, but I would have to check that it exists and keeps any parent link up to date. Remove and positional add are already used here, so I stay with those.

The already-a-child case deserves care. Take A, B, C and replaceChild(A, C). C is at 2 and A at 0. Once A is taken out the list is B, C, and C has slid to 1, so the old index is stale: after C goes too, only B is left and adding at 2 would be past the end. Looking C up again after the removal gives 1, and the result is B, A. When the new node stands after the old one, the second lookup returns the same index, so one path covers both directions.

Replacing a child with itself has to be handled before that move. Otherwise the core would be taken out as the new node and then not be found as the old one, and the call would throw after losing the item. I compare the two positions rather than the wrapper objects, because two different wrappers may well stand for the same core. If both resolve to one position, the method returns the old node and changes nothing.

On errors, both null checks and the lookup of the old node come before any change. This is deliberately stricter than removeChild, which does not check whether anything was removed: a replacement without a known position has nowhere to put the new node. A new node that still sits in some other container is not detached from it by this method, and whether the def container does so itself still has to be checked. JSPopupMenu extends this class, so popup menus gain the call too; I do not expect a clash with a method of that name, but compiling will confirm it.

A test should pin the order after replacing a first, middle and last child, and that the returned node is the old one. It should also cover the move in both directions, self-replacement through two wrappers of one core, and a foreign old node that throws while the children stay as they were. One insertBefore case with a foreign reference guards the shared lookup. The header comment has to name the new call as well, since it enumerates the editing methods.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ContainerDef so scripts can walk and edit a menu definition tree as DOM-like nodes.
  * createWrapper picks the wrapper class for each child def, JSChildDefs exposes the children as a
- * live indexed view, and appendChild, insertBefore and removeChild change the def list directly
+ * live indexed view, and appendChild, insertBefore, replaceChild and removeChild edit the def list
  * through each node's core. The key and modifier accessors throw UnsupportedOperationException,
  * while text, icon and tooltips read and write the def.
  */
@@ -127,12 +127,7 @@
             // The position is found by the core. For children A, B, C and refNode C it is 2, so
             // the new core goes in at 2, giving A, B, new, C; a refNode not in this container
             // throws.
-            final int pos = this.defs.indexOf(refNode.getCore());
-            if (pos < 0) {
-                throw new IllegalArgumentException();
-            }
-
-            this.defs.add(pos, newNode.getCore());
+            this.defs.add(this.positionOf(refNode), newNode.getCore());
         }
 
         return newNode;
@@ -150,6 +145,40 @@
         return oldChild;
     }
 
+    /**
+     * Puts newNode in the place of oldNode and returns oldNode, as the DOM call does. A newNode
+     * that is already a child of this container moves to that place.
+     */
+    public JSComponent<ItemDef> replaceChild(
+                JSComponent<ItemDef> newNode,
+                JSComponent<ItemDef> oldNode) {
+
+        if (newNode == null || oldNode == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // Looked up before any change, so an oldNode from elsewhere leaves the container as it was.
+        int pos = this.positionOf(oldNode);
+        final int from = this.defs.indexOf(newNode.getCore());
+
+        // Both at one position means that the child replaces itself.
+        if (from == pos) {
+            return oldNode;
+        }
+
+        // Taking newNode out can shift oldNode, so its position is read again. For children
+        // A, B, C, putting A in the place of C gives B, A.
+        if (from >= 0) {
+            this.defs.remove(newNode.getCore());
+            pos = this.positionOf(oldNode);
+        }
+
+        this.defs.remove(oldNode.getCore());
+        this.defs.add(pos, newNode.getCore());
+
+        return oldNode;
+    }
+
     @Override
     public String getIcon() {
         return this.defs.getIcon();
@@ -201,4 +230,13 @@
     public String getText() {
         return this.defs.getText();
     }
+
+    private int positionOf(JSComponent<ItemDef> child) {
+        final int pos = this.defs.indexOf(child.getCore());
+        if (pos < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        return pos;
+    }
 }
